Some network failures in the Inlamnings Service lookups get the wrong error category today. A timeout or refused connection wrapped in a WebServiceException is reported as an unknown error. A bare socket timeout is reported as a connection failure. Callers that react to the category need these classified correctly.

handleThrowable classifies every failure from the communicator. If the keystore and truststore check returns nothing, a WebServiceException is examined by its cause. The cause is tested for an SSL handshake failure and for a WSTimeoutException. Then the exception itself is tested for HTTPException. Anything else falls into UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. The JAX-WS client usually reports transport trouble as a WebServiceException whose cause is a plain java.net exception. A ConnectException or a SocketTimeoutException therefore ends up in that unknown bucket. For throwables outside the wrapper, the IOException branch catches every I/O failure as FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM. SocketTimeoutException is an IOException, so a read timeout is reported as a connection failure rather than a timeout.

Take a WebServiceException wrapping a ConnectException("Connection refused") with no keystore problem. Today it yields UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. Afterwards it should yield FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM. A SocketTimeoutException("Read timed out") thrown directly yields FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM today and should yield TIMEOUT_COM_WITH_EXTERNAL_SYSTEM. The same timeout wrapped in a WebServiceException moves from UNKNOWN to TIMEOUT as well.

I extend the existing chain rather than restructure it. The new cause checks go just before the final else of the WebServiceException branch. They come after the HTTPException test, so the status-code classification keeps priority. They also come after the SSL and WSTimeoutException checks, so those keep theirs. The SocketTimeoutException test must precede the IOException test in both places, because the subtype would otherwise be swallowed. The instanceof checks are false for a null cause, so no extra guard is needed. SSLHandshakeException is also an IOException, but the earlier handshake check already claims it. Messages stay thr.getMessage() as before. The keystore branch still decides first, and every other category and text is unchanged. The comment on the IOException branch needs rewording, since timeouts no longer count as connection failures.

The only other change is the import of java.net.SocketTimeoutException. Tests should cover the three cases above, with the keystore check returning null. They should also confirm that a WebServiceException with an unrelated runtime cause still maps to UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM.

@@ -10,6 +10,7 @@
 package se.brarafen.cisp.app.inlamningsservicecommunicator.model.business;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,12 +207,23 @@
                         } else {
                             inlamningsServiceCommunicatorTechnicalException = new InlamningsServiceCommunicatorTechnicalException(thr.getMessage(), InlamningsServiceCommunicatorTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
                         }
+                    } else if (cause instanceof SocketTimeoutException) {
+                        // A socket timeout wrapped by the web service layer is still a timeout.
+                        inlamningsServiceCommunicatorTechnicalException = new InlamningsServiceCommunicatorTechnicalException(thr.getMessage(), InlamningsServiceCommunicatorTechnicalError.TIMEOUT_COM_WITH_EXTERNAL_SYSTEM);
+                    } else if (cause instanceof IOException) {
+                        // Other wrapped I/O failures, such as a refused connection, are connection
+                        // failures.
+                        inlamningsServiceCommunicatorTechnicalException = new InlamningsServiceCommunicatorTechnicalException(thr.getMessage(), InlamningsServiceCommunicatorTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
                     } else {
                         inlamningsServiceCommunicatorTechnicalException = new InlamningsServiceCommunicatorTechnicalException(thr.getMessage(), InlamningsServiceCommunicatorTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
                     }
+                } else if (thr instanceof SocketTimeoutException) {
+                    // SocketTimeoutException is an IOException subtype, so it is tested first to keep
+                    // its own category.
+                    inlamningsServiceCommunicatorTechnicalException = new InlamningsServiceCommunicatorTechnicalException(thr.getMessage(), InlamningsServiceCommunicatorTechnicalError.TIMEOUT_COM_WITH_EXTERNAL_SYSTEM);
                 } else if (thr instanceof IOException) {
-                    // I/O failures outside the web service wrapper count as connection failures.
-                    // Anything else, including other runtime errors, is unknown.
+                    // Other I/O failures outside the web service wrapper count as connection
+                    // failures. Anything else, including other runtime errors, is unknown.
                     inlamningsServiceCommunicatorTechnicalException = new InlamningsServiceCommunicatorTechnicalException(thr.getMessage(), InlamningsServiceCommunicatorTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
                 } else {
                     inlamningsServiceCommunicatorTechnicalException = new InlamningsServiceCommunicatorTechnicalException(thr.getMessage(), InlamningsServiceCommunicatorTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
